The help pane in the help dialog is always capped at 70 characters wide and 25 lines tall. An application with a long help text on a large screen cannot show more at once, and one that wants a compact dialog cannot make it smaller. The application's own resource bundle already supplies the help title and help file name. It should also be able to set the column and line limits of the help pane. When it sets nothing, or sets something unusable, the dialog should look exactly as it does today.

When `actionPerformed` first builds the dialog, it sizes the scrolling help pane from the help text. `maxLineLength` gives the longest line in characters, and the code clamps that to 70. The width is that column count times the width of 'n'. The row count is the number of newlines plus one, clamped to 25. When the rows are clamped, the width also gains 4 pixels plus the preferred width of the vertical scroll bar. Both 70 and 25 are literals in the sizing code and in the comments that describe it. No application can influence them, although each application already passes its own bundle name to the constructor for exactly this kind of per-application setting.

That bundle is the natural home for the limits. The same try block already reads `helpTitle`, which overrides the shared one only when present, and `helpTextFileName`. Two more optional keys, `helpColumns` and `helpRows`, fit the existing pattern. I keep 70 and 25 as defaults held in local variables declared just before that try block. A missing key then changes nothing. I considered a constructor parameter, but `HelpAction` is built from a bare bundle name, as in `new HelpAction("numeric_representation")`. Widening the constructor would push layout details onto every caller, and the bundle already carries the rest of the help configuration.

Order inside the try block matters. `getString("helpTextFileName")` throws `MissingResourceException` when the key is absent, and the catch swallows it. So I read the two limits before that line. That way a bundle that sets limits but has no help file still behaves consistently, although the limits then have nothing to apply to. If the bundle itself is missing, the exception arrives at `getBundle` and both defaults stand, which matches how the title default already survives.

Bundle values are strings, so they must be parsed. A value that is not a number must not break the dialog. I add a small private static helper that returns the default when the key is absent, when `Integer.parseInt` of the trimmed value throws `NumberFormatException`, or when the number is below 1. A zero or negative limit would collapse the pane to nothing, so it is treated like a missing key. Only positive values count. The helper uses `containsKey`, which the file already calls on the same kind of bundle.

Where the cap is applied, `currentColumns > 70` becomes a comparison with `maxColumns`, and `rowCount > 25` becomes a comparison with `maxRows`. The scroll bar allowance stays tied to the row cap, as before. The pane still wraps words, so a text wider than the column limit folds rather than scrolling sideways.

Take a help text of 30 lines whose longest line has 90 characters, with an 'n' width of 7 and a line height of 15. Today the pane is 70 × 7 = 490 plus 4 plus the scroll bar width, by 25 × 15 = 375 pixels. If the bundle sets `helpColumns` to 100 and `helpRows` to 40, the column count stays 90 because it is not above 100, giving 630 pixels. The 30 rows are not above 40, so no scroll bar allowance is added, and the height is 30 × 15 = 450. If the bundle sets `helpColumns` to "wide" and leaves `helpRows` out, the result is the same 494-plus-scroll-bar by 375 as today.

Several comments become wrong and must follow. The class header says there are two static helpers and describes the bundle only as the source of the file name. The doc of `maxLineLength` says the caller caps at 70. The sizing comment says "at most 70 'n' widths and 25 lines". I reword these to speak of the limits and their defaults, and I keep the worked example, stated under the defaults.

Callers do not change. `NumericRepresentationFrame` constructs the action with a bundle name as before, and that bundle probably has neither new key, so its dialog is unchanged. A test should cover the default sizing when the keys are absent, a bundle with explicit positive limits that enlarges the pane, and a non-numeric or zero value falling back to 70 and 25.

@@ -3,8 +3,9 @@
  * in helpDialog; later calls only make it visible again, and closing merely hides it. The dialog's
  * panel stacks a notice text, taken from the ralvavo_gui bundle or built-in defaults, above an
  * optional scrolling area. That area holds help text read from a file whose name comes from the
- * bundle named at construction. The two static helpers measure the longest line, in characters and
- * in pixels, to size those areas.
+ * bundle named at construction; that bundle may also change the area's column and line limits. Two
+ * static helpers measure the longest line, in characters and in pixels, to size those areas, and a
+ * third reads those limits.
  */
 package com.ralvavo.gui;
 
@@ -35,7 +36,31 @@
 public class HelpAction extends AbstractAction {
 
 	/**
-	 * Longest newline-separated line in characters, which the caller caps at 70. Empty lines are
+	 * Reads a positive whole number from the bundle under key. A missing key, a value that is not
+	 * a number or a value below 1 gives defaultValue.
+	 */
+	private static int positiveInteger (ResourceBundle resourceBundle, String key,
+		int defaultValue)
+	{
+		if (!resourceBundle.containsKey (key))
+		{
+			return defaultValue;
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt (resourceBundle.getString (key).trim ());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+		return result < 1 ? defaultValue : result;
+	}
+
+	/**
+	 * Longest newline-separated line in characters, which the caller caps at the column limit
+	 * (70 unless the application bundle sets helpColumns). Empty lines are
 	 * skipped, so empty text gives 0.
 	 */
 	private static int maxLineLength (String textValue)
@@ -171,15 +196,21 @@
 			constraints.gridy++;
 			textArea.setBackground (panel.getBackground ());
 
-			// The application bundle's helpTitle overrides the shared one only when present. A
-			// missing helpTextFileName throws, leaving the file name null so no help area is
-			// added.
+			// The application bundle's helpTitle overrides the shared one only when present, and
+			// helpColumns and helpRows replace the 70-column and 25-line limits of the help pane
+			// only when present and positive. They are read first because a missing
+			// helpTextFileName throws, leaving the file name null so no help area is added.
+			int maxColumns = 70;
+			int maxRows = 25;
 			try
 			{
 				ResourceBundle resourceBundle =
 					ResourceBundle.getBundle (bundleName);
 				if (resourceBundle.containsKey ("helpTitle"))
 					helpTitle = resourceBundle.getString ("helpTitle");
+				maxColumns = positiveInteger (resourceBundle, "helpColumns",
+					maxColumns);
+				maxRows = positiveInteger (resourceBundle, "helpRows", maxRows);
 				helpTextFileName = resourceBundle.getString("helpTextFileName");
 			}
 			catch (MissingResourceException mre)
@@ -245,19 +276,19 @@
 					{
 						rowCount++;
 					}
-					// The help pane shows at most 70 'n' widths and 25 lines. For 30 lines with a
-					// longest line of 90 characters, 'n' width 7 and line height 15, it becomes
-					// 494 plus the scroll bar width by 375 pixels. The rest scrolls, and wrapping
-					// folds longer lines.
+					// The help pane shows at most maxColumns 'n' widths and maxRows lines, 70 and
+					// 25 by default. Under the defaults, 30 lines with a longest line of 90
+					// characters, 'n' width 7 and line height 15 give 494 plus the scroll bar
+					// width by 375 pixels. The rest scrolls, and wrapping folds longer lines.
 					int currentColumns = maxLineLength (helpText);
-					if (currentColumns > 70)
-					{
-						currentColumns = 70;
+					if (currentColumns > maxColumns)
+					{
+						currentColumns = maxColumns;
 					}
 					currentWidth = currentColumns * fontMetrics.charWidth ('n');
-					if (rowCount > 25)
-					{
-						rowCount = 25;
+					if (rowCount > maxRows)
+					{
+						rowCount = maxRows;
 						currentWidth += 4 + helpTextPane.getVerticalScrollBar
 							().getPreferredSize ().width;
 					}
